The network retry handler only retries a fixed set of exception types: connection refusals and the two timeout exceptions. Callers cannot say that other failures, such as an unknown host, deserve a retry, or that some of these should not be retried. The handler also misses a timeout that reaches it wrapped inside another exception, for example one rethrown by an interceptor or a mapping step. That error ends the stream at once instead of being retried. Callers should be able to choose which error types are retried, and wrapped network errors should be recognised by their cause.

The handler pairs each upstream error with an attempt number from `Observable.range(1, maxRetries + 1)` and sends it to a `flatMap`. The retry decision is one condition. The error must be an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException`, and `wrapper.index < maxRetries + 1` must hold. If both are true, a timer of `retryDelay + (wrapper.index - 1) * increaseDelay` milliseconds is returned. Otherwise `Observable.error(wrapper.throwable)` ends the stream.

That condition causes two problems. First, the list of retryable types is fixed in the code. None of the three constructors can change it, so a caller who also wants to retry on `UnknownHostException` has to copy the class. So does a caller who wants only timeouts retried. Second, `instanceof` looks only at the outermost exception. A `SocketTimeoutException` often arrives wrapped in another exception, for instance when a layer catches it and rethrows a `RuntimeException` with it as the cause. The check then fails and the stream ends on the first attempt, even though the real failure is exactly the kind this class exists to retry.

My plan is to keep the retryable types in an instance list. By default it holds the same three classes, so `RetryWithDelay()`, the two-argument constructor and the three-argument constructor behave as today for unwrapped errors. I will add a fourth constructor that takes the three timing values plus a varargs array of `Class<? extends Throwable>`. It first delegates to the three-argument constructor. If at least one type is given, it replaces the defaults. Overload resolution stays safe. A call such as `new RetryWithDelay(3, 3000L, 3000L)` still matches the non-varargs constructor, because Java prefers non-varargs candidates. Delegating with `this(maxRetries, retryDelay, increaseDelay)` therefore reaches the old constructor and does not call itself. If the varargs array is empty, I keep the defaults instead of clearing the list, because a caller who passes no types almost certainly does not mean "retry nothing". Null entries are skipped.

The classification moves into a private `isRetryable(Throwable)` method. The anonymous `Function` inside `flatMap` can call it because it is an inner class. The method walks the cause chain and uses `Class.isInstance` against each configured type. `getCause()` already returns null for an exception that is its own cause. Longer cycles can still be built with `initCause`, so I cap the walk with a small depth constant so that a cyclic chain cannot loop forever. When the method matches on a cause, the handler still passes the original outer throwable to `Observable.error` on the final attempt. Subscribers therefore see the same error object they would have seen before, not the unwrapped cause.

I considered an alternative: a `Predicate<Throwable>` from RxJava, which is already a dependency. It is more flexible. But the existing class is configured through plain constructor values, and a list of types covers the stated need without asking callers to write an anonymous class. A predicate could be added later on top of the same `isRetryable` method. I also considered unwrapping only RxJava's `CompositeException`. Walking the whole cause chain is more general, and a `CompositeException` exposes a cause as well, so it also benefits, at least partly.

Some existing behaviour changes on purpose. With the defaults, an error whose cause chain contains one of the three types is now retried, where before it was rethrown at once. That is the point of the task, and I will state it in the class comment. Everything else stays. Errors with no retryable type anywhere in the chain are still rethrown on the first attempt. The index bound `wrapper.index < maxRetries + 1` is untouched, and so is the delay formula.

Here are two examples with the defaults (maxRetries 3, retryDelay 3000, increaseDelay 3000). First, a `RuntimeException` whose cause is a `SocketTimeoutException` arrives as attempt 1. Today the `instanceof` chain is false, so the result is `Observable.error` and the stream ends. With the change, `isRetryable` finds the cause on the second step, and the result is a timer of 3000 + 0 × 3000 = 3000 ms. Second, a plain `java.io.IOException` with no cause is not retried, before or after.

With the new constructor, take `new RetryWithDelay(3, 3000, 3000, UnknownHostException.class)`. An `UnknownHostException` at attempt 2 now gives a timer of 3000 + 1 × 3000 = 6000 ms. A `ConnectException` is now rethrown, because the given list replaced the defaults.

Other parts need adjusting too. The header comment says that connection and timeout errors schedule a timer, and the inline comment says that errors of other types are never retried. Both become inaccurate and need rewording to speak of retryable errors and their causes. The new code uses `List`, `ArrayList` and `Arrays`, so those imports are needed. Building the default list with `Arrays.<Class<? extends Throwable>>asList(...)` gives a generic-varargs warning but compiles. The varargs constructor gives a similar warning. I will leave out `@SafeVarargs` so as not to depend on an annotation that older Android API levels may lack.

A test should cover these cases with a fake upstream that fails a set number of times before succeeding, driven by a test scheduler. A wrapped timeout is retried and the stream then completes. An unwrapped timeout still produces delays of 3000, 6000 and 9000 ms, and the fourth error is delivered. An unrelated exception is delivered at once with no timer. A custom type list retries its own type and rejects a default type. An empty varargs call keeps the defaults. A cause chain deeper than the cap is not matched. A two-exception cycle terminates and is treated as not retryable.

@@ -1,9 +1,11 @@
 /*
  * Retries a stream after network failures with a growing delay, written in the form of the handler
  * that RxJava's retryWhen takes. Each error is paired with an attempt number from 1 to maxRetries
- * + 1. Connection and timeout errors below the last number schedule a timer, and the timer's
- * emission triggers a resubscription. Any other error, or an error on the last attempt, is passed
- * on and ends the stream.
+ * + 1. Retryable errors below the last number schedule a timer, and the timer's emission triggers
+ * a resubscription. By default connection and timeout errors are retryable; callers may give their
+ * own types instead. An error also counts as retryable when one of its causes does, so wrapped
+ * network errors are retried too. Any other error, or an error on the last attempt, is passed on
+ * unchanged and ends the stream.
  */
 package app.http.error;
 
@@ -18,6 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网络错误重试
@@ -30,6 +35,9 @@
     private int maxRetries = 3;//默认最大重试次数为3次
     private long retryDelay = 3000;//默认重试延时时间，单位毫秒
     private long increaseDelay = 3000;//默认叠加延时时间，单位毫秒
+    private static final int MAX_CAUSE_DEPTH = 10;//沿异常链向下查找的最大层数
+    private final List<Class<? extends Throwable>> retryableErrors = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
 
     public RetryWithDelay() {
     }
@@ -48,6 +56,23 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Retries only errors that are instances of one of the given types, or are caused by one.
+     * Null entries are skipped. When no type is given, connection and timeout errors are retried.
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long increaseDelay,
+                          Class<? extends Throwable>... retryableErrors) {
+        this(maxRetries, retryDelay, increaseDelay);
+        if (retryableErrors != null && retryableErrors.length > 0) {
+            this.retryableErrors.clear();
+            for (Class<? extends Throwable> type : retryableErrors) {
+                if (type != null) {
+                    this.retryableErrors.add(type);
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> attempts) throws Exception {
         return attempts
@@ -62,11 +87,9 @@
                     @SuppressLint("LongLogTag")
                     public Observable<?> apply(RetryWrapper wrapper) throws Exception {
                         // The check index < maxRetries + 1 allows exactly maxRetries retries.
-                        // Errors of other types are never retried, whatever their index.
-                        if ((wrapper.throwable instanceof ConnectException
-                                || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException)
-                                && wrapper.index < maxRetries + 1) {
+                        // Errors that are not retryable and have no retryable cause are never
+                        // retried, whatever their index.
+                        if (isRetryable(wrapper.throwable) && wrapper.index < maxRetries + 1) {
                             Log.e(TAG, "retry---->" + wrapper.index);
                             // The delay grows linearly: with the defaults, attempts 1, 2 and 3
                             // wait 3000, 6000 and 9000 ms, and a fourth network error is rethrown.
@@ -76,6 +99,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the error, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * instance of a retryable type. The depth limit also ends the walk on cyclic cause chains.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : retryableErrors) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
